Each of the three failure paths in the status bar plugin builds its error response by hand, repeating the request action and the error code. This makes it easy for one path to drift from the others. The failures should be produced in one consistent way, with identical responses.

Today `handleActionRequest` can fail in three ways. The params may not parse, the client may have no Activity, or `Color.parseColor` may reject the colour. Each path returns `new JSResponse(request.action, JSResponse.CODE_ERROR, ...)` written out in full, and only the message text differs. Only the message carries information, but the action lookup and the error code are copied three times. A later change to how failures are reported, such as a different code, would have to touch every copy. Missing one would make this plugin report errors inconsistently.

I want a small private static helper in the plugin that takes the request and the message and builds the error response. The three return sites then pass only their message. I am keeping it private and local to this class rather than adding a factory to `JSResponse`. That class lives elsewhere and other plugins probably rely on its constructors as they are. Sharing such a factory would be a different change. I also leave the `activity.getWindow()` calls and the light or dark mode branch alone. Changing them would need a new import and would mix concerns into what is meant to be a pure cleanup.

Behaviour must not change. The messages "请求参数解析失败", "当前引用的 activity 不存在" and "未知的颜色值" stay exactly as they are. `request.action` and `JSResponse.CODE_ERROR` are still used, and the order of the checks does not move. For example, a request whose params fail to parse returns a response with the request's action, `CODE_ERROR` and "请求参数解析失败", both now and afterwards. A request with color "notacolour" still hits the `IllegalArgumentException` catch and returns "未知的颜色值" before the text mode is touched. The success response and `getActionName` are unaffected, and `StatusBarPlugin.class` is still registered in `PluginList` as before.

A test should check each of the three failure inputs. It should assert the exact action, code and message of the response, so that the refactor can be shown to be behaviour-neutral.

@@ -32,11 +32,11 @@
     public JSResponse handleActionRequest(@Nullable WebView view, @NonNull JSEventWebClient client, @NonNull JSRequest request) throws Exception {
         Params params = JsonUtil.parseFromJson(request.params, Params.class);
         if (params == null) {
-            return new JSResponse(request.action, JSResponse.CODE_ERROR, "请求参数解析失败");
+            return error(request, "请求参数解析失败");
         }
         Activity activity = client.getActivity();
         if (activity == null) {
-            return new JSResponse(request.action, JSResponse.CODE_ERROR, "当前引用的 activity 不存在");
+            return error(request, "当前引用的 activity 不存在");
         }
         //进行转换
         if (!TextUtils.isEmpty(params.color)) {
@@ -46,7 +46,7 @@
                 int color = Color.parseColor(params.color);
                 StatusBarUtils.setStatusBar(activity.getWindow(), color);
             } catch (IllegalArgumentException e) {
-                return new JSResponse(request.action, JSResponse.CODE_ERROR, "未知的颜色值");
+                return error(request, "未知的颜色值");
             }
         }
         // isDarkText true calls statusBarLightMode, while false or absent calls statusBarDarkMode,
@@ -57,6 +57,17 @@
             StatusBarUtils.statusBarDarkMode(activity.getWindow());
         }
         return new JSResponse(request.action, JSResponse.CODE_SUCCESS);
+    }
+
+    /**
+     * 构造失败响应
+     *
+     * @param request 当前请求
+     * @param message 失败描述
+     * @return 携带错误码的响应
+     */
+    private static JSResponse error(@NonNull JSRequest request, String message) {
+        return new JSResponse(request.action, JSResponse.CODE_ERROR, message);
     }
 
     @Override
